The login tests cover a cancelled Google result and an unreachable server in a single test, and stop once the user is left out. Nothing checks that the user can then try again, which is what people do after backing out or losing the connection. The wait after the failed login is also weak, because the condition it waits for already holds when the test starts. Cover the two failures separately, each followed by a successful sign-in on the same screen, make the wait meaningful, and check that the server recorded nobody from the failed attempt.

The present test, aResultWithoutAccountOrALoginErrorLeavesTheUserOut, runs two unrelated failures on one MainActivity. It first answers the request with RESULT_CANCELED and an empty Intent and asserts that login is false. It then points app.server at port 1 on loopback, answers RESULT_OK with a fresh email, and checks that the account is gone and emailid is empty. If the cancelled half breaks, the server half never runs. Neither half says whether the screen is still usable afterwards.

That last point is the real gap. A login flow that ends up stuck after a failure, say by holding on to a half-finished attempt, would satisfy every assertion here. Both failures are ones a user answers by tapping the button again, so I want each test to end with a sign-in that succeeds on the same activity. A fresh openMain before the retry would hide exactly the leftover state I am after.

The wait needs attention too. It is waitUntil { !MainActivity.login }, yet the assertion just above it has already established that login is false. Unless the app turns login on for a moment while the request is in flight, the condition holds at once and the wait proves nothing. The address would then be restored and the account checked while the failure might still be on its way. That matters more once a retry follows, because a late failure could sign out the account that has just got in.

I therefore wait for both !MainActivity.login and a null result from GoogleSignIn.getLastSignedInAccount(main). The existing assertion already expects the account to be null after the failure, so this asks for nothing new from the app; it only waits for the later of the two effects. It does rely on the answered result registering the account before the wait begins, which is probably so but is worth checking. A fixed sleep would be slower and no more certain. I keep the assertNull and the emailid check after the wait, so the expected end state is still spelled out.

Take one email as an example. Under the present lines it is created inline inside putExtra, so after the failure the test cannot ask the server about it or use it again. With the email held in a value, server.users[email] must be null after the failed attempt, since the request goes to port 1 and not to the recording server. After the retry the same lookup must give a user whose firstname is "Ann". Using the same address both times shows that the failed attempt does not block that particular account.

For the cancelled case, login is false after the empty Intent, as it is now. The new lines first tap rl_video and confirm that rl_login is VISIBLE, so the later INVISIBLE check means something. After the retry login must be true and the panel hidden. I do not assert the panel's visibility right after the cancellation, because these lines do not settle what the app does with it at that moment, and the retry is the behaviour that counts.

The retry goes through signIn, the shared helper, which probably waits for the login to finish before returning. The failing attempts cannot use it, as they need their own result code and data. Both of them tap sign_in_button and feed nextStartedActivityForResult into receiveResult, so a small private function taking the activity, the result code and the Intent serves the two tests. Taking a plain Activity is enough for findViewById and shadowOf.

The order around app.server must hold: the old address goes back in the finally block, and the retry comes after it. The comment there speaks only of later tests, so it has to mention the retry as well. The retry also assumes that the app reads the property for each request; that seems likely, since the present test already changes it after openMain and expects the change to count. The combined test name gives way to two names, one per failure, and every check it made survives in one of them.

@@ -43,11 +43,24 @@
     }
 
     @Test
-    fun aResultWithoutAccountOrALoginErrorLeavesTheUserOut() {
+    fun aCancelledResultLeavesTheUserOutUntilTheNextTry() {
         val main = openMain()
-        main.findViewById<View>(R.id.sign_in_button).performClick()
+        main.findViewById<View>(R.id.rl_video).performClick()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_login).visibility)
         // A cancelled result with an empty Intent carries no account, so login must stay false.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        answerSignInRequest(main, Activity.RESULT_CANCELED, Intent())
+        assertFalse(MainActivity.login)
+
+        // Backing out is not final: the same screen still takes an account afterwards.
+        signIn(main, newEmail())
+        assertTrue(MainActivity.login)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.rl_login).visibility)
+    }
+
+    @Test
+    fun aFailedServerLoginLeavesTheUserOutUntilTheServerIsBack() {
+        val main = openMain()
+        val email = newEmail()
         assertFalse(MainActivity.login)
 
         val serverUrl = System.getProperty("app.server")
@@ -55,21 +68,26 @@
         // and must fail.
         System.setProperty("app.server", "http://127.0.0.1:1")
         try {
-            main.findViewById<View>(R.id.sign_in_button).performClick()
-            shadowOf(main).receiveResult(
-                shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, newEmail())
+            answerSignInRequest(
+                main, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)
             )
-            waitUntil { !MainActivity.login }
+            // login starts out false, so on its own it cannot show that the failure was handled.
+            waitUntil { !MainActivity.login && GoogleSignIn.getLastSignedInAccount(main) == null }
         } finally {
-            // Restoring the old address lets later tests in the same JVM reach the BackendServer
-            // again.
+            // Restoring the old address lets the retry below, and later tests in the same JVM,
+            // reach the BackendServer again.
             System.setProperty("app.server", serverUrl)
         }
         // After the failed server login, the Google account is signed out and emailid is left
         // empty.
         assertNull(GoogleSignIn.getLastSignedInAccount(main))
         assertEquals("", MainActivity.emailid)
+        assertNull(server.users[email])
+
+        // With the server reachable again, the same account gets in on the same screen.
+        signIn(main, email)
+        assertTrue(MainActivity.login)
+        assertEquals("Ann", server.users[email]!!.firstname)
     }
 
     @Test
@@ -82,4 +100,10 @@
         main.findViewById<View>(R.id.tv_login_text4).performClick()
         assertEquals(Privacy_policy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Taps sign_in_button and answers the request it starts with [resultCode] and [data]. */
+    private fun answerSignInRequest(main: Activity, resultCode: Int, data: Intent) {
+        main.findViewById<View>(R.id.sign_in_button).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
